The open-app dialog decides what to show and what to do in two separate places that do not agree. Its icon always follows the locale, so when only the other companion app is installed, the dialog shows one app's icon next to an "open" label but launches the other app. The package names and the lookup order are also written out twice, in different orders. The dialog should find the installed app once and the same way for label, icon and action. Its icon should be that of the app the button will open, or the locale's app when nothing is installed.

Today the dialog works out which companion app it is about in two places, and the two do not match. In show() it checks "com.galnovio.pandoraSelfie" first and "com.galnovio.fiedora_cn" second, reusing one local, pkgEn, for both names. It uses the result only to pick between the open and download labels. The icon is chosen separately through isChineseLocale(): basic_ic_paiduola for zh_CN and basic_ic_feidola everywhere else. The comment above it says so outright: the icon follows the locale, not which package is installed.

onClick then repeats the whole search in its own way. It rebuilds the zh_CN test inline from the Configuration instead of calling isChineseLocale(). It swaps pkgCn and pkgEn through pkg so the locale's package comes first, and it keeps an empty if-branch for the installed case. Its fallback is whatever ends up in pkgCn. Only after that does it launch the package or open the download domain. The result is a lot of code for a simple rule, and the rule is written down twice with the literal package names spelled out in both methods.

The visible consequence is the icon. Take a zh_CN device where only "com.galnovio.pandoraSelfie" is installed. show() finds it, so the button reads open. The locale is Chinese, so the icon is basic_ic_paiduola. Clicking runs onClick: the locale's package "com.galnovio.fiedora_cn" is missing, the fallback "com.galnovio.pandoraSelfie" is present, and that app is launched. The user sees the icon that belongs to the zh_CN case but gets the app that is launched from the non-Chinese branch. The mirror case is an en_US device with only "com.galnovio.fiedora_cn": open label, basic_ic_feidola icon, and the Chinese package starts.

Under the new code both examples come out consistent. On the zh_CN device with only "com.galnovio.pandoraSelfie", the lookup returns that package, the label is open, the icon is basic_ic_feidola, and the click launches the same package. On the en_US device with only "com.galnovio.fiedora_cn", the icon becomes basic_ic_paiduola and the click opens that package. When both apps are installed, the locale's package wins in both places, which gives the same icon and the same launch as today. When neither is installed, the icon falls back to the locale's package and the download label shows. That also matches today.

The core is one lookup used by both show() and onClick. It tries the locale's package first and then the other one, and returns null when neither is installed. I take the order from onClick rather than from show(). onClick decides what actually launches, so it is the behaviour users already get. show()'s order only ever fed a null check, so changing it there alters nothing about the label. It does matter once the same result also picks the icon.

The two package names and the main activity class name become private constants. The locale's package is PKG_CN for zh_CN and PKG_EN otherwise, and the other package is simply the one that is not the locale's. The zh_CN test itself stays in isChineseLocale(), which onClick now relies on instead of its own copy. The copy used the same endsWith("zh") and country "CN" condition, so nothing changes for any locale. That includes zh_TW or en_CN, which stay non-Chinese.

The icon choice turns into a mapping from package to drawable, kept next to the lookup. PKG_CN maps to basic_ic_paiduola and everything else to basic_ic_feidola. Those are exactly the pairs the current code produces when the locale's own package is the one in play. When the lookup returns null, the mapping uses the locale's package, so the download case keeps the locale-specific icon the dialog shows now.

I considered the obvious shortcut of remembering the package found in show() in a field and reusing it in onClick. I decided against it. The dialog can sit open while the user installs or removes an app. onClick has always checked installation at the moment of the click, and a stored field would change that. Calling the shared lookup again in onClick keeps the click-time check and still guarantees the same rule in both places. In the rare case where the state changes while the dialog is open, the click acts on what is installed now, just as it does today.

The launch code and the website code move into their own private methods, so that onClick reduces to the lookup and a two-way branch. The launch method keeps the createPackageContext call, setPackage, setClassName with the main activity name, ACTION_MAIN and startActivity. It also keeps the catch of PackageManager.NameNotFoundException that prints the stack trace and opens nothing. I deliberately do not fall back to the website when the launch fails, because that would be a second behaviour change beyond the one this work is about.

The website method keeps the same keys and order. It reads "DomainCN" only for zh_CN, and when that is empty it reads "Domain", both with the "website" default, before calling DialogUtils.openUrl. That configuration is probably shared with other parts of the app and possibly a server, so it stays untouched.

The dismissal at the top of onClick stays as it is: any button, including btn_close, dismisses the dialog and clears the field before the id is examined. The open button keeps its listener and its id, and the close button still needs no branch of its own. The layout, the 70 percent width and the style are not touched either.

Callers only construct the dialog and call show() or showDialog(), passing an Activity. Both public methods keep their signatures, and the constructor is unchanged, so every existing call site compiles and behaves as before. The one difference a user can see is the icon in the "other app only" situation, and that is the point of the work. The header comment describes the icon as locale-specific, and the inline comment says the icon follows the locale. Both become false, so both get rewritten to describe the shared lookup and the new icon rule.

No new imports are needed. Button, ImageView, Context, Intent, PackageManager, TextUtils, Configuration and Locale are all still used after the move. Configuration and Locale remain in use only through isChineseLocale(). The constants are static final strings, so nothing about the class's public surface grows.

A test should pin the lookup and the icon together for each combination of locale and installed packages. For zh_CN and for a non-Chinese locale, it should cover neither app, only PKG_CN, only PKG_EN, and both installed. For each case it should check the label resource, the icon resource and the package passed to the launch. The key assertion is that the icon's package always equals the launched package whenever one is installed. It should also check that zh_TW still counts as non-Chinese for the download domain.

@@ -1,9 +1,10 @@
 /*
  * Offers to open one of two companion apps, or to visit a website when neither is installed. Each
- * call to show builds a fresh dialog with a locale-specific icon. Its button is labeled open or
- * download, depending on whether either package is installed. onClick closes the dialog for any
- * button. Only the open button then launches an installed package's main activity, trying the
- * locale's package first, or else opens the configured domain URL.
+ * call to show builds a fresh dialog. The open button and the dialog both look for an installed
+ * package the same way, the locale's package first and then the other one. The button is labeled
+ * open or download accordingly, and the icon is that of the package found, or the locale's icon
+ * when neither is installed. onClick closes the dialog for any button. Only the open button then
+ * launches the found package's main activity, or else opens the configured domain URL.
  */
 package com.galnovio.wonderfie.dialog;
 
@@ -38,6 +39,13 @@
     private Activity activity;
     private LinearLayout container;
 
+	// The package that belongs to the zh_CN locale.
+	private static final String PKG_CN = "com.galnovio.fiedora_cn";
+	// The package that belongs to every other locale.
+	private static final String PKG_EN = "com.galnovio.pandoraSelfie";
+	// The main activity both packages are opened with.
+	private static final String MAIN_ACTIVITY = "com.galnovio.wonderfie.gui.MainActivity";
+
 	public OpenAppDialog(Activity activity) {
 		this.activity = activity;
 	}
@@ -50,6 +58,82 @@
 		Locale locale = config.locale;
 		boolean isChinese = locale.getLanguage().endsWith("zh") && locale.getCountry().equals("CN");
 		return isChinese;
+	}
+
+	/**
+	 * The package that belongs to the current locale: PKG_CN for zh_CN, PKG_EN everywhere else.
+	 */
+	private String getLocalePackage(){
+		return isChineseLocale() ? PKG_CN : PKG_EN;
+	}
+
+	/**
+	 * The package that is tried when the locale's package is not installed.
+	 */
+	private String getOtherPackage(String localePkg){
+		return PKG_CN.equals(localePkg) ? PKG_EN : PKG_CN;
+	}
+
+	/**
+	 * Returns the installed package to open, trying the locale's package first and then the
+	 * other one, or null when neither is installed. Both the label and the open button use it.
+	 */
+	private String findInstalledPackage(){
+		String localePkg = getLocalePackage();
+		if (SystemUtils.isPackageInstalled(activity, localePkg)) {
+			return localePkg;
+		}
+		String otherPkg = getOtherPackage(localePkg);
+		if (SystemUtils.isPackageInstalled(activity, otherPkg)) {
+			return otherPkg;
+		}
+		// Not Installed
+		return null;
+	}
+
+	/**
+	 * The icon of the given package. With nothing installed, the locale's package decides.
+	 */
+	private int getIconResource(String pkg){
+		String iconPkg = pkg != null ? pkg : getLocalePackage();
+		if (PKG_CN.equals(iconPkg)) {
+			return R.drawable.basic_ic_paiduola;
+		}
+		return R.drawable.basic_ic_feidola;
+	}
+
+	/**
+	 * Starts the main activity of the given package. A NameNotFoundException, for example if the
+	 * package was removed in the meantime, is printed and nothing opens.
+	 */
+	private void launchPackage(String pkg){
+		try {
+			// Opens a context for the package so its main activity can be addressed by class name.
+			Context pkgContext = activity.createPackageContext(pkg, 0);
+			Intent intent = new Intent();
+			intent.setPackage(pkg);
+			intent.setClassName(pkgContext, MAIN_ACTIVITY);
+			intent.setAction(Intent.ACTION_MAIN);
+			activity.startActivity(intent);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens the configured download website.
+	 */
+	private void openDownloadSite(){
+		String domain = null;
+		// The Chinese domain key is tried first only for zh_CN; an empty result falls back
+		// to the general Domain key.
+		if (isChineseLocale()) {
+			domain = AppConfig.getInstance().getString("DomainCN", "website");
+		}
+		if (TextUtils.isEmpty(domain)) {
+			domain = AppConfig.getInstance().getString("Domain", "website");
+		}
+		DialogUtils.openUrl(activity, domain);
 	}
 	
 	/**
@@ -68,32 +152,20 @@
 		view.findViewById(R.id.btn_open_app).setOnClickListener(this);
 		view.findViewById(R.id.btn_close).setOnClickListener(this);
 
-		// Checks the first package name and then the second; if either is installed, the button
-		// switches to the open label.
-		String pkg = null;
-		String pkgEn = "com.galnovio.pandoraSelfie";
-		if (SystemUtils.isPackageInstalled(activity, pkgEn)) {
-			pkg = pkgEn;
+		// Same lookup as the open button: the locale's package first, then the other one. If
+		// either is installed, the button switches to the open label.
+		String pkg = findInstalledPackage();
+		Button btnOpen = (Button) view.findViewById(R.id.btn_open_app);
+		if (pkg != null) {
+			btnOpen.setText(R.string.wf_basic_open_app);
 		} else {
-			pkgEn = "com.galnovio.fiedora_cn";
-			if (SystemUtils.isPackageInstalled(activity, pkgEn)) {
-				pkg = pkgEn;
-			}
+			btnOpen.setText(R.string.wf_basic_download);
 		}
-		
-		if (pkg != null) {
-			((Button)view.findViewById(R.id.btn_open_app)).setText(R.string.wf_basic_open_app);
-		} else {
-			((Button)view.findViewById(R.id.btn_open_app)).setText(R.string.wf_basic_download);
-		}
-		
+
 		ImageView iv = (ImageView) view.findViewById(R.id.iv_app_icon);
-		// The icon follows the locale, not which package is installed.
-		if(!isChineseLocale()){
-			iv.setImageResource(R.drawable.basic_ic_feidola);
-		}else{
-			iv.setImageResource(R.drawable.basic_ic_paiduola);
-		}
+		// The icon is that of the package the open button will start; with nothing installed it
+		// follows the locale.
+		iv.setImageResource(getIconResource(pkg));
 		
 		dialog.show();
 	}
@@ -110,63 +182,13 @@
 
         int id = v.getId();
 		if(id==R.id.btn_open_app){
-
-			String pkg = null;
-            String pkgCn = "com.galnovio.fiedora_cn";
-            String pkgEn = "com.galnovio.pandoraSelfie";
-			Configuration config = activity.getResources().getConfiguration();
-			Locale locale = config.locale;
-			boolean isChinese = locale.getLanguage().endsWith("zh") && locale.getCountry().equals("CN");
-
-			// For the Chinese locale the two names are swapped, so pkg holds the locale's package
-			// and pkgCn the other one. Otherwise pkg is the non-Chinese package and pkgCn stays
-			// the Chinese one. Either way, pkgCn ends up as the fallback tried next.
-			if (isChinese) {
-				pkg = pkgCn;
-                pkgCn = pkgEn;
-                pkgEn = pkg;
+			// Checked again at click time with the same lookup show used: the locale's package
+			// first, then the other one; with neither installed the download website opens.
+			String pkg = findInstalledPackage();
+			if (pkg != null) {
+				launchPackage(pkg);
 			} else {
-				pkg = pkgEn;
-			}
-
-			if (SystemUtils.isPackageInstalled(activity, pkg)) {
-
-			} else {
-				if (SystemUtils.isPackageInstalled(activity, pkgCn)) {
-					pkg = pkgCn;
-				} else {
-                    // Not Installed
-					pkg = null;
-				}
-			}
-			
-			if (pkg != null) {
-				try {
-					// Opens a context for the chosen package so its main activity can be addressed
-					// by class name. A NameNotFoundException, for example if the package was
-					// removed in the meantime, is printed and nothing opens.
-					Context pkgContext = activity.createPackageContext(pkg, 0);
-					Intent intent = new Intent();
-					intent.setPackage(pkg);
-					intent.setClassName(pkgContext,
-							"com.galnovio.wonderfie.gui.MainActivity");
-					intent.setAction(Intent.ACTION_MAIN);
-					activity.startActivity(intent);
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
-			} else {
-				String domain = null;
-				// The Chinese domain key is tried first only for zh_CN; an empty result falls back
-				// to the general Domain key.
-				if (isChineseLocale()) {
-					domain = AppConfig.getInstance().getString("DomainCN", "website");
-				}
-				if (TextUtils.isEmpty(domain)) {
-					domain = AppConfig.getInstance().getString("Domain", "website");
-				}
-				DialogUtils.openUrl(activity, domain);
-
+				openDownloadSite();
 			}
 		}		
 	}
